The offline download indicator can go from the "not downloaded" icon to the progress bar and on to the "downloaded" icon, but it can never go back. If a download is cancelled, fails, or an offline copy is deleted, the bar stays on screen at its last value. A later download then briefly shows that stale value. Calling the existing setter with "not downloaded" only swaps the hidden icon's image.

The view needs a way to return cleanly to its idle "not downloaded" state. Callers also need a way to ask whether a download is currently being shown.

The view holds two children that fill the frame: an ImageView for the status icon and a RoundProgressBar that is created lazily. All movement between the icon and the bar goes through setProgress. A value below 100 while the icon is visible hides the icon and shows the bar. A value below 100 while the icon is hidden pushes the number into the bar. A value of 100 or more marks the item downloaded, shows the icon again and hides the bar. Every path leads forward toward "downloaded".

Nothing leads back. setIsDown(false) only calls setImageStatus, which picks ic_info_download for the icon. It does not touch visibility. If a download is running when this happens, the icon it changes is hidden behind a visible bar, so the user still sees a frozen bar.

Take a concrete run. setProgress(30) swaps the icon for the bar without setting a value. setProgress(45) then shows 45. If the download is abandoned and the caller calls setIsDown(false), the screen still shows the bar at 45. isDown() returns false, so the state and the display disagree.

Even without a cancel there is a stale-value problem. The first branch of setProgress deliberately sets no value, and the bar is reused rather than recreated. Any second download that starts from a visible icon therefore shows whatever value the bar last held until the next update arrives.

What I want is a single public operation that puts the view back into its idle state. That means the bar cleared to zero and hidden, the icon visible, and mIsDown false so the icon shows the "not downloaded" drawable. The same operation covers both a cancelled or failed download and a downloaded copy being removed, because the target state is identical.

Clearing the bar to zero matters because of how the first branch of setProgress works. After a reset, the next setProgress below 100 finds the icon visible and takes that branch, which only makes the bar visible. With the bar already at zero, the user sees an empty ring instead of the previous download's number.

I also want a read-only query that says whether a download is currently being shown. Callers that decide between starting and cancelling need it. The view already knows the answer: a download is showing exactly when the bar exists and is visible. Deriving the answer from that, rather than keeping a separate boolean, means it cannot drift from what is on screen. It also stays correct however setProgress and the new reset interleave. Before the first progress update the bar is null, so the query returns false without touching it.

I considered changing setIsDown(false) itself to hide the bar and show the icon. That would change what an existing public setter does, and a caller might rely on setting the flag while a download keeps running. A separate method keeps setIsDown exactly as it is. I will document on setIsDown that it only chooses the drawable and that the new method is the way back to idle.

I also considered wiring invalidateCancelIcon to the reset. But that callback carries a boolean whose meaning for this view I would only be guessing at. invalidateDownloadIcon already ignores its flag, and copying that pattern for cancel could reset the view on calls meant to do the opposite. I will leave the GuideActionExecutor callbacks as they are and let the owner of the download call the reset explicitly.

The reset has to cope with the bar never having been created, which happens when the first call comes before any progress update. So it checks mRoundProgressBar for null before clearing and hiding it, just as the 100-or-more branch already does. mIconView is always created in initView from the constructor, so it can be shown unconditionally. Calling the reset on an already idle view leaves the icon visible and the item not downloaded, so a repeated call is harmless. Calling it on a downloaded item turns it back into "not downloaded", which is what a deleted offline copy needs.

With the change, the earlier run continues differently. After 30 and 45, resetDownload() zeroes and hides the bar, shows the icon with ic_info_download, and makes isDown() and isDownloading() both return false. A following setProgress(10) swaps in the bar showing 0, and the next update shows its real value. The 100-or-more path is unchanged: after setProgress(100), isDown() is true and isDownloading() is false.

The header comment needs a sentence about the way back. The comment in the first branch of setProgress should say the bar keeps its last value there and that the reset clears it. The existing comment in the last branch stays true, because the icon is still hidden only when the bar exists.

A test should pin down several things. After a reset mid-download, the icon is visible, the bar is gone, isDown is false and isDownloading is false. A reset before any progress update must not fail. A reset after completion must flip isDown back to false. Finally, progress after a reset should start the bar from zero rather than the old value.

@@ -3,7 +3,8 @@
  * for a RoundProgressBar while a download runs. Both children fill the frame; the progress bar is
  * created only on the first progress update. setProgress moves the view from icon to bar and back
  * to the downloaded icon, and of the GuideActionExecutor callbacks only invalidateDownloadIcon
- * acts, marking the item downloaded.
+ * acts, marking the item downloaded. resetDownload takes the view back to the not-downloaded icon
+ * when a download is abandoned or an offline copy is removed.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -34,6 +35,10 @@
         initView();
     }
 
+    /**
+     * Only chooses which icon drawable is shown; it does not hide a running progress bar.
+     * Use resetDownload to return to the idle, not-downloaded state.
+     */
     public void setIsDown(boolean isDown) {
         mIsDown = isDown;
         setImageStatus();
@@ -56,6 +61,13 @@
         return mIsDown;
     }
 
+    /**
+     * Whether a download is being shown, i.e. the progress bar is visible in place of the icon.
+     */
+    public boolean isDownloading() {
+        return mRoundProgressBar != null && mRoundProgressBar.getVisibility() == VISIBLE;
+    }
+
     private void initImageView() {
         if (null == mIconView) {
             mIconView = new ImageView(getContext());
@@ -65,8 +77,9 @@
     }
 
     public void setProgress(int progress) {
-        // This branch only swaps the icon for the bar and sets no value. Example: 30 swaps views,
-        // then 45 reaches the last branch and shows 45.
+        // This branch only swaps the icon for the bar and sets no value, so the bar keeps the value
+        // it last held (0 after resetDownload). Example: 30 swaps views, then 45 reaches the last
+        // branch and shows 45.
         if (progress < 100 && mIconView.getVisibility() == VISIBLE) {
             ViewUtil.hideView(mIconView);
             initProgressBar();
@@ -91,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the view to its idle state: the progress bar is cleared to 0 and hidden, and the
+     * "not downloaded" icon is shown again. Use it when a download is cancelled or fails, or when
+     * a downloaded item is removed. Safe to call before any progress update and more than once.
+     */
+    public void resetDownload() {
+        if (mRoundProgressBar != null) {
+            mRoundProgressBar.setProgress(0);
+            mRoundProgressBar.setVisibility(GONE);
+        }
+        mIconView.setVisibility(VISIBLE);
+        setIsDown(false);
+    }
+
     @Override
     public void invalidateCancelIcon(boolean is) {
 
